The WebView callbacks in WallpaperWebView carry more plumbing than they need. The code that starts an outside activity is written out twice, once for custom-scheme links and once for downloads, so a change to one can easily miss the other. The SSL dialog buttons go through private methods that take arguments they never use, the main-frame error check is written back to front, and a title callback only calls super. Please simplify this so that each rule is stated once and reads directly. Behaviour must stay exactly as it is for users and host screens.

The clearest duplication is in how this view hands an address to another app. The branch of shouldOverrideUrlLoading for a matching scheme builds an Intent from an action and request?.url, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The download listener does the same with an action and the result of Uri.parse(url). Only the two values going into the Intent differ.

That duplication matters because the flag is not decoration. The comment in the link branch says that context may not be an Activity, and that starting an activity from such a context requires a new task. The download listener depends on the same rule but has no comment, so someone tidying it could drop the flag there without seeing why it exists. I want the rule and its explanation in one place that both paths use.

So I add a private method, openOutside, which takes the action and the Uri, builds the Intent, sets the flag and starts the activity. The explanation about the new task moves into its KDoc. Both callers shrink to a single call, and the link branch still returns true straight afterwards, so the WebView still does not load that address itself.

I pass the action in rather than fixing it inside the method. Each caller gets its action from its own StringDecoder.emptyString call, and I do not want the refactor to depend on the two results being equal. Keeping each call at its own site means that each path uses the action it uses now. It also keeps the method honest, because it knows how to launch something but not which action is wanted.

The Uri parameter has to be nullable. In the link branch the value is request?.url, and request is declared as WebResourceRequest?, so the expression has a nullable type. The Intent constructor already accepts it in that form today. Declaring the parameter as Uri? keeps that call compiling without an assertion or an extra check, either of which would be a new decision about behaviour. The download path passes the result of Uri.parse, which fits the same type.

Take a request for myapp://item/5 and suppose its scheme matches the constant in the condition. Today the branch builds an Intent with the decoded action and that Uri, sets its flags to FLAG_ACTIVITY_NEW_TASK, starts it and returns true. With openOutside the Intent has the same action, data and flags, it is started from the same context, and the method still returns true. A download address goes the same way: it is parsed once, and the resulting Uri ends up as the data of an Intent with the same flag.

The SSL dialog has a different kind of excess. Its positive button creates an explicit OnClickListener that passes handler, di and i to proceedSsl, and proceedSsl only calls handler.proceed(). The negative button does the same through cancelSsl, which only calls handler.cancel(). Neither method reads di or i. A reader has to follow two hops and check two unused parameters to learn what amounts to one call per button.

I let each button lambda call the handler directly and ignore its two arguments with underscores, and then both private methods can go. They are private, so nothing outside the class can depend on them, and the two button listeners are their only purpose. The mapping must not be swapped by accident: the positive button still calls proceed and the negative button still calls cancel. The label expressions stay with their own buttons as well.

One useful fact lives in the KDoc of cancelSsl, namely that the dialog closes itself after a button click. It explains why the button callbacks contain no dismiss call. I keep it as a short comment above the two buttons, where it covers both of them, so that nobody adds a redundant dismiss later.

The key listener in the same dialog gets the same treatment. It now spells out its interface name, its parameter types and a labelled return, all to forward four values to handleSslKey. A plain lambda whose last expression is that call returns the same Boolean. I leave handleSslKey as a method, because unlike the two button methods it makes a decision of its own: according to the comment beside the listener, back cancels the request as well as closing the dialog. Folding that into the lambda would make the dialog code harder to read, not easier.

The onReceivedError overload that takes a WebResourceRequest tests for the opposite of what it cares about. It returns early when the request is not for the main frame and sets loadError in the else branch, although nothing follows the if statement. I turn it into a single positive condition. For an image that fails, isForMainFrame is false, so the present code returns with loadError untouched, and the new code skips the assignment. For the page itself, isForMainFrame is true, and both versions set loadError to true. The super call comes first in both.

The last piece is the WebChromeClient. It is an anonymous subclass whose only member overrides onReceivedTitle and passes the same view and title to super. A plain WebChromeClient instance does the same work for every callback. I still assign one rather than removing the assignment, because a WebView with no chrome client set may treat things such as JavaScript dialogs differently, and that would be a visible change.

I considered going further and moving the whole WebViewClient into its own class. That would need a way to pass the error flag, the panel and the context across, and it would hide the small simplifications inside a large move. Keeping the anonymous client and removing only the repetition makes it easy to check each callback against its present behaviour. No import changes either: Intent and Uri are used by openOutside, and DialogInterface is probably still needed by the signature of handleSslKey.

Callers should notice nothing, since no public method changes. A test worth having would capture the Intents started for a matching link and for a download, and check the action, data and new-task flag of each. For the dialog, it should check that the positive button calls proceed once, that the negative button calls cancel once, and that back still cancels. For errors, it should call onReceivedError with isForMainFrame set to false and then to true, and check that only the second call leads to the no-network panel once the page finishes.

@@ -122,12 +122,9 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                if (!request.isForMainFrame){
-                    return
-                } else{
+                if (request.isForMainFrame) {
                     loadError = true
                 }
-
             }
 
             // Error statuses count as a failure only for the main frame; a null request is treated
@@ -152,34 +149,13 @@
             ) {
                 val builder = AlertDialog.Builder(context)
                 builder.setMessage(StringDecoder.emptyString(""))
-                builder.setPositiveButton(
-                    StringDecoder.emptyString(""),
-                    DialogInterface.OnClickListener { di: DialogInterface?, i: Int ->
-                        proceedSsl(
-                            handler,
-                            di,
-                            i
-                        )
-                    })
-                builder.setNegativeButton(
-                    StringDecoder.emptyString(""),
-                    DialogInterface.OnClickListener { di: DialogInterface?, i: Int ->
-                        cancelSsl(
-                            handler,
-                            di,
-                            i
-                        )
-                    })
+                // The dialog closes itself on a button click, so the callbacks only answer the
+                // handler.
+                builder.setPositiveButton(StringDecoder.emptyString("")) { _, _ -> handler.proceed() }
+                builder.setNegativeButton(StringDecoder.emptyString("")) { _, _ -> handler.cancel() }
                 // Sends key events to handleSslKey, so back cancels the request as well as closing
                 // the dialog.
-                builder.setOnKeyListener(DialogInterface.OnKeyListener { di: DialogInterface, i: Int, event: KeyEvent ->
-                    return@OnKeyListener handleSslKey(
-                        handler,
-                        di,
-                        i,
-                        event
-                    )
-                })
+                builder.setOnKeyListener { di, i, event -> handleSslKey(handler, di, i, event) }
                 builder.create().show()
             }
 
@@ -197,14 +173,7 @@
                 val schema = request?.url?.scheme
                 if (schema == StringDecoder.emptyString("")) {
                     //处理自定义scheme
-                    val intent = Intent(
-                        StringDecoder.emptyString(""),
-                        request?.url
-                    )
-                    // A new task is needed because context may not be an Activity, and starting an
-                    // activity from a non-activity context requires one.
-                    intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
+                    openOutside(StringDecoder.emptyString(""), request?.url)
                     return true
                 }
 
@@ -223,11 +192,7 @@
                 loadError = true
             }
         }
-        seahorseWebview.webChromeClient = object : WebChromeClient() {
-            override fun onReceivedTitle(view: WebView, title: String) {
-                super.onReceivedTitle(view, title)
-            }
-        }
+        seahorseWebview.webChromeClient = WebChromeClient()
 
         // Downloads are not handled inside the view; the URL is logged and handed to an outside
         // activity.
@@ -235,13 +200,7 @@
             Tag.sharedTag(
                 StringDecoder.emptyString("") + url
             )
-            val uri = Uri.parse(url)
-            val intent = Intent(
-                StringDecoder.emptyString(""),
-                uri
-            )
-            intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            openOutside(StringDecoder.emptyString(""), Uri.parse(url))
         }
 
         // Retry: hides the panel and reloads the address from the last setUrl call.
@@ -282,26 +241,14 @@
     }
 
     /**
-     * Negative button: rejects the connection; the dialog closes itself because this is a button
-     * click.
-     */
-    private fun cancelSsl(
-        handler: SslErrorHandler,
-        di: DialogInterface?,
-        i: Int,
-    ) {
-        handler.cancel()
-    }
-
-    /**
-     * Positive button: lets the load continue despite the certificate error.
-     */
-    private fun proceedSsl(
-        handler: SslErrorHandler,
-        di: DialogInterface?,
-        i: Int,
-    ) {
-        handler.proceed()
+     * Hands the address to an outside activity, using the given intent action. A new task is
+     * needed because context may not be an Activity, and starting an activity from a non-activity
+     * context requires one.
+     */
+    private fun openOutside(action: String, uri: Uri?) {
+        val intent = Intent(action, uri)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
     }
 
     /**
